A request's counters are the basis for the driver's star rating, but the class has no way to give that rating. Any code that shows stars has to divide success by times and scale the result itself. That breaks on the edge cases. With no times counted, it either gets 0 by accident or an absurd value when success is already positive. Counters that drift apart can push the rating above five stars. The request should be able to report its own half-star rating from 0 to 5 and its success rate. It should also report whether it has any counted times at all.

The class stores three counters, times, success and failure, and has an int and a String setter for each. Nothing in it turns those counters into anything. The program still needs a rating from them. In at least two places, a list adapter and a request detail screen, it computes the stars inline: success is divided by times, multiplied by 5, doubled, rounded with Math.round, and halved, in the form Math.round((1.0 * success / times * 5) * 2) / 2f. The formula is duplicated and neither copy checks its inputs. The model is the natural place for a value that depends only on its own fields.

The inline formula misbehaves in ways that follow from Java arithmetic. Take success 0 and times 0, which is what the no-argument constructor leaves and what a request that was never used probably carries. Then 1.0 * 0 / 0 is NaN, and Math.round(NaN) is 0, so the result happens to be 0 stars. Nothing deliberate produces it. Now take success 2 and times 0, which the six-argument constructor or the String setters happily accept. Then 1.0 * 2 / 0 is positive infinity, and Math.round on infinity gives Long.MAX_VALUE. Halving that yields a float around 4.6e18 "stars".

A further problem arises when success exceeds times, for example success 5 and times 4. Then 1.25 * 5 * 2 is 12.5, which rounds to 13, giving 6.5 stars on a five-star scale. Negative counters would likewise give negative stars. Nothing in the setters stops any of these states, and I do not want to start rejecting values there. Callers rightly pass whatever the server sends today, and the String setters must keep throwing only on non-numeric text.

So the feature is a derived rating on the model, built from the counters as they are. I add a public constant MAX_STARS set to 5 so the scale has a name instead of a bare 5. I add getSuccessRate, returning a double between 0 and 1, and getStars, returning a float rounded to the nearest half star. A small hasRating reports whether times is above zero, so a screen can tell "no data yet" apart from "never succeeded". Both cases give 0 stars.

getSuccessRate returns 0 when times is 0 or less. Otherwise it computes 1.0 * success / times and holds it within 0 and 1 with Math.max and Math.min. The clamp sits on the rate rather than on the star value because the rate is meaningful on its own. A success rate of 1.25 is as wrong as 6.5 stars, so both should come out bounded. Testing times <= 0 rather than times == 0 also covers a negative times, which the int setter allows. A negative divisor would otherwise flip the sign and the clamp would hide it as 0 or 1 unpredictably.

getStars computes Math.round(getSuccessRate() * MAX_STARS * 2) / 2f. That is the same order of operations as the existing inline formula: a double multiplied by 5, then by 2, rounded to a long, and divided by a float 2. For every in-range input it gives exactly the value the screens get today. For example, success 3 and times 4 gives 0.75, then 3.75, then 7.5. That rounds to 8, so the result is 4.0 stars from both the old expression and the new method. Success 1 and times 4 gives 0.25, then 2.5, which rounds to 3, so 1.5 stars in both.

For out-of-range inputs, under the present expression success 2 and times 0 gives about 4.6e18. Under the new method it gives 0 stars, and hasRating is false. Success 5 and times 4 goes from 6.5 to 5.0. Success 0 and times 0 stays at 0, but now by design.

I considered returning a double from getStars, since the callers assign the result to a double. I kept float because that is what dividing a long by 2f yields. Keeping the type avoids any difference in the stored value when a caller later switches from its own expression to the method. A float widens to double without change at those assignments.

I also considered letting getStars take the scale as an argument. The rating widget in this app is five stars and nothing suggests another scale. A named constant documents the assumption without adding an overload nobody calls. Another option is to return NaN or -1 for "no rating". That would push a special value into every caller, and a rating bar fed NaN misbehaves. Returning 0 plus a separate hasRating is easier to use correctly.

The failure counter plays no part in the rating. The existing formula ignores it and I keep that. If times and success + failure disagree, the rating still follows success over times, as the screens compute it now. Changing the definition to use failure would alter ratings that users already see. It would also make the result depend on how the server fills the third counter, which I cannot confirm from here.

Nothing existing changes. The fields stay package-private with the same names, and every getter and setter keeps its signature and behaviour. The String setters still parse with Integer.valueOf and Double.valueOf and throw on the same inputs. The two constructors keep their parameters. The new members are additions only, so the existing calls to getSuccess, getTimes and the rest compile and return what they did.

Comments need to follow. The header describes what the record holds, and it should now say that success and times also give a half-star rating from 0 to 5 that is 0 with no times counted. The constructor's comment lists what it fills and what stays at defaults. It should note that a rating follows from the times and success it receives. I also put a short note on setSuccess(int) that success and times feed the rating, so anyone adjusting counters knows the rating moves with them.

Tests for this class should pin down the following. Success 3 of times 4 gives getSuccessRate 0.75, getStars 4.0 and hasRating true. Success 1 of 4 gives 1.5 stars. Success 0 of times 0 and success 2 of times 0 both give 0 stars, a rate of 0 and hasRating false. Success 5 of times 4 gives a rate of exactly 1 and 5.0 stars. A negative success with positive times gives 0, and a negative times gives 0 with hasRating false. One more case should check that setTimes("4") and setSuccess("3") through the String setters produce the same 4.0. That confirms the parsed path and the int path agree.

@@ -3,7 +3,8 @@
  * a type id, a location, and text for color, challenge and address. Besides plain setters, the
  * String overloads of the numeric setters parse text with Integer.valueOf or Double.valueOf and
  * throw on null or non-numeric input. For example, setTimes("3") stores 3, while setTimes("3.5")
- * throws.
+ * throws. The success and times counters also give a star rating from 0 to 5 in half-star steps,
+ * which is 0 while no times are counted and never leaves that range when the counters disagree.
  */
 package com.selronia.app.model;
 
@@ -15,11 +16,17 @@
     int typeId,userId,times,success,failure;
     double latitude,longitude;
     String nick,date,color,challenge,address;
+    /**
+     * Highest star rating that getStars returns; a request whose every counted time was a success
+     * gets this many stars.
+     */
+    public static final int MAX_STARS = 5;
     public Request() {
     }
     /**
      * Fills only the user details, the date and the counters; typeId, latitude and longitude stay
-     * 0, and color, challenge and address stay null until set.
+     * 0, and color, challenge and address stay null until set. The rating follows from the given
+     * times and success, and is 0 when times is 0.
      */
     public Request(int userId, String nick, String date, int times, int success,int failure) {
         this.userId=userId;
@@ -61,13 +68,40 @@
     public String getNick() {
         return nick;
     }
+    /**
+     * Returns the star rating from 0 to MAX_STARS, rounded to the nearest half star. It is the
+     * success rate scaled to MAX_STARS, so 3 successes out of 4 times give 4.0 stars and 1 out of
+     * 4 give 1.5. With no times counted it returns 0 instead of dividing by zero; use hasRating to
+     * tell that case apart from a request that never succeeded.
+     */
+    public float getStars() {
+        return Math.round(getSuccessRate() * MAX_STARS * 2) / 2f;
+    }
 
     public int getSuccess() {
         return success;
     }
+    /**
+     * Returns success divided by times as a value from 0 to 1. It is 0 when times is 0 or less,
+     * and it is held within 0 and 1 when success is negative or larger than times, so counters
+     * that drift apart cannot give a rating above the top or below zero.
+     */
+    public double getSuccessRate() {
+        if (times <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, 1.0 * success / times));
+    }
 
     public int getTimes() {
         return times;
+    }
+    /**
+     * Tells whether any times are counted, so getStars and getSuccessRate rest on real counts
+     * rather than the 0 they give for an unrated request.
+     */
+    public boolean hasRating() {
+        return times > 0;
     }
 
     public int getTypeId() {
@@ -125,6 +159,10 @@
         this.nick = nick;
     }
 
+    /**
+     * success and times together give getSuccessRate and getStars, so the rating follows any
+     * change here or in setTimes.
+     */
     public void setSuccess(int success) {
         this.success = success;
     }
